The questionnaire screen assumes that the data it is opened with is always a complete set of questions. An empty set is scored and graded at once although nobody has answered anything, and missing or unreadable data crashes the screen. A set containing a blank question starts as usual and asks for an answer to nothing. A questionnaire that cannot be asked in full should not start: the user should see a short error message, the screen should close, and no result should be produced. Complete questionnaires must behave exactly as they do now.

The weak point is initData. It parses the data extra, makes the group visible and calls answerQuestions, with nothing in between that asks whether the parsed object holds anything to answer. Everything after that takes a usable list of questions for granted, so each kind of bad input fails in its own way further down.

The empty list is the worst case because it looks like success. On the first call answerQuestions turns currentPosition from null into 0, then compares it with the size of the list. With no questions that comparison is 0 == 0, so the branch meant for the end of the questionnaire runs immediately: currentPosition becomes -1 and submitData is called with no answers recorded. The existing comment even describes this. The user then probably lands on a result screen with a grade and a suggestion for a questionnaire they never saw. A wrong assessment is more harmful than a visible error, so this is the case I care about most.

The other inputs fail loudly. If the extra is absent, getStringExtra returns null, and Gson returns null for a null string and also for an empty one. scaleBean is then null and the size comparison throws a NullPointerException. The same happens if the object parses but its list is missing. If the text is not valid JSON for this class, Gson throws a JsonSyntaxException straight out of initData. In all of these the app goes down while the screen is still opening.

Blank entries are subtler. Gson reads strings leniently, so a list with a trailing comma gets a null as its last element, and an empty string in the list is perfectly legal. Such a question passes the size check and gets a position of its own, so the user is probably asked to rate an empty line, and that rating goes into the answers. I treat this as the same problem: the questionnaire cannot be asked in full, so its score means nothing.

I considered dropping blank questions and carrying on with the rest. I decided against it because answers are keyed by question index and the grade presumably relies on thresholds meant for the full set. Leaving one out would shift the later indices and lower the reachable total without telling anyone. Refusing the whole questionnaire is stricter but honest. I also considered guarding only the branch in answerQuestions, but by then a null object or a null list has already failed, and that method should stay concerned with moving from question to question.

So the check belongs in initData, before the group is shown and before the first call. I split it in two. readScale does the parsing and turns a JsonParseException, the parent of JsonSyntaxException, into null, which puts unreadable text on the same path as absent text. isAnswerable then rejects a null object, a null or empty list, and any question that is null or empty after trimming. When it says no, initData shows one message through ToastManager.showError, finishes and returns, so answerQuestions is never reached and currentPosition stays null.

Two examples, assuming the JSON field is called scale. With {"scale":[]} the present lines go null, 0, -1 and submit zero answers; the new lines show 问卷内容有误，无法作答. and close the screen with nothing submitted. With {"scale":["A","B","C"]} isAnswerable walks three non-blank strings and returns true, the group becomes visible, and the first call moves the position to 0 just as it does now.

A single message is enough for every refused case. The person holding the phone cannot do anything different for an empty list than for broken JSON, and separate wording would only expose details of the payload. One limit I accept is that trim does not strip a full-width space, so a question made only of those still counts as text. That seems too unlikely to justify a more elaborate test here.

Three comments need attention. The sentence in answerQuestions about an empty scale reaching the submit branch becomes false, so it has to say that such a scale is turned away earlier. The file header should mention the refusal, since it is now part of what the screen does. The scaleBean field also deserves a line saying that it may be null, but only on a screen that is already closing.

RoomForGrowthListActivity opens this screen with a plain Intent, and GrowthSpaceTest starts it with a checklist module; neither has to change, provided the checklist there has real questions, which is probably so but worth checking. New tests should start the screen with no data extra, with broken JSON, with an empty list and with a blank question among good ones, and assert each time that the activity is finishing and that no result activity was started. One more should confirm that a complete list still opens on its first question and is not finishing.

@@ -4,7 +4,8 @@
  * option index for each question index and is keyed by currentPosition, which starts as null and
  * only advances through answerQuestions. After the last question, the answers are scored and
  * graded through GrowthManager and sent with a suggestion to the result screen, and this screen
- * then finishes.
+ * then finishes. When the data extra is missing, unreadable, empty or holds a blank question, the
+ * questionnaire is refused with a message before question 1, and nothing is scored or sent on.
  */
 package com.lzx.multimodal.ui.growth;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.QuickViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzx.base.decoration.GridSpaceItemDecoration;
 import com.lzx.multimodal.R;
 import com.lzx.multimodal.base.BaseActivity;
@@ -42,6 +44,10 @@
      * so the order of the options matters.
      */
     private String[] option = new String[]{"完全没有", "偶尔如此", "有时如此", "经常如此", "几乎总是如此"};
+    /**
+     * The questionnaire being asked. Once a question is on screen it is known to hold at least one
+     * question and no blank ones; it can be null only on a screen that is already closing.
+     */
     private ClassifyTreeRemarkBean.ScaleBean scaleBean;
     /**
      * Null means no question has been shown yet, and since no answer is ever stored under it
@@ -107,10 +113,47 @@
     }
 
     private void initData() {
-        scaleBean = new Gson().fromJson(getIntent().getStringExtra("data"), ClassifyTreeRemarkBean.ScaleBean.class);
+        scaleBean = readScale();
+        if (!isAnswerable(scaleBean)) {
+            // Going on would grade a questionnaire that nobody could answer in full, so the screen
+            // closes before the first question and no result is produced.
+            ToastManager.showError("问卷内容有误，无法作答.");
+            finish();
+            return;
+        }
         binding.group.setVisibility(View.VISIBLE);
         // The first call moves currentPosition from null to 0 and shows question 1.
         answerQuestions();
+    }
+
+    /**
+     * Reads the questionnaire from the data extra. Gson already gives null for a missing or empty
+     * text, and text that cannot be parsed is treated the same way.
+     */
+    private ClassifyTreeRemarkBean.ScaleBean readScale() {
+        try {
+            return new Gson().fromJson(getIntent().getStringExtra("data"), ClassifyTreeRemarkBean.ScaleBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every question can be put to the user. One blank question rules out the whole
+     * questionnaire: skipping it would shift the indices of the later answers and lower the total
+     * that the score can reach.
+     */
+    private boolean isAnswerable(ClassifyTreeRemarkBean.ScaleBean scale) {
+        if (scale == null || scale.getScale() == null || scale.getScale().isEmpty()) {
+            return false;
+        }
+        for (String question : scale.getScale()) {
+            // A trailing comma in the list is read by Gson as a null question.
+            if (question == null || question.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void answerQuestions() {
@@ -121,8 +164,8 @@
         }
         // For example, with 3 questions the positions go 0, 1, 2, and the press after answering
         // question 2 makes it 3. That equals the size, so it is set back to 2 and the answers are
-        // submitted. With an empty scale, the first call lands here at once, leaving
-        // currentPosition at -1 and no answers.
+        // submitted. An empty scale would land here on the first call with no answers, but
+        // initData turns it away before that.
         if (currentPosition == scaleBean.getScale().size()) {
             currentPosition = scaleBean.getScale().size() - 1;
             submitData();
